Package rows show every price in whole yuan, so a package priced at 2990 fen appears as 29 and its last 90 fen never reach the user. The monthly figure loses its fraction the same way. A screen that creates this adapter should be able to ask for exact amounts, with two decimals wherever an amount is not a whole number of yuan, in both the package price and the monthly figure. Whole yuan amounts should stay free of decimals. Screens that do not ask for this must keep showing exactly what they show now.

The prices reach this adapter as integers that getDisplayPrice divides by 100, and the row prints a "¥" in front of the result. So contractPrice and total are evidently amounts in fen, and the division turns them into yuan. Because it is an integer division, anything below one yuan is dropped before any text is built. The comment in getDisplayPrice says so itself: a value of 2990 yields 29.

getMonthlyPrice builds on that shortened number. It takes the whole yuan from getDisplayPrice and divides them by the month count, again with integers, so its own comment has 298 over 12 months giving 24. For a user comparing packages, 24 and 24.83 are different offers, and a price of 29.90 shown as 29 looks cheaper than it is. The file has no way to ask for the exact figure.

I want this to be a choice made by whoever creates the adapter, not a new fixed behaviour. SeniorFragment constructs it with the checkbox and the package list only, and its rows are laid out around short whole numbers. A third constructor parameter, showFen, with a default of false lets that call compile as it stands and keeps its output. A mutable property would also work, but it would allow a change after rows are bound, which would then need a rebind to show. A constructor value avoids that question.

The order of the steps matters more than the formatting. If getDisplayPrice kept returning whole yuan, no formatter could recover the lost part. So the choice between contractPrice and total moves into getPriceInFen, which returns the raw amount and still gives 0 for a null item or a null price. getDisplayPrice then only formats that amount, and getMonthlyPrice divides the fen by the month count before formatting. Both end in formatFen, so the rule for decimals lives in one place.

Moving the division by 100 to the end must not disturb the default output. For a total of 29800 and 12 months, the present lines compute 298 and then 24. The new lines compute 2483 fen, and without showFen formatFen divides by 100 and gives 24 again. This holds in general, because dividing in truncating steps by 100 and by a positive month count gives the same whole number in either order. With showFen set, the same package shows 298 as its price, since it is whole yuan, and 24.83 as its monthly figure.

A total of 2990 shows the other side. Today the price is 29 and, over 12 months, the monthly figure is 2. With showFen the price becomes 29.90, and the monthly figure is 249 fen, shown as 2.49. The part of the monthly figure below one fen is still cut off, not rounded, which matches how the figure is truncated today. I prefer that to introducing a rounding rule for one mode only.

For the decimals I use BigDecimal.valueOf with a scale of 2 and toPlainString. Gluing the quotient and the remainder together by hand needs zero padding, otherwise 2905 would come out as 29.5 instead of 29.05. String.format would pad correctly, but without an explicit locale it may print a decimal comma or other digits on some devices. BigDecimal avoids both problems, and the fen % 100 == 0 check keeps whole yuan amounts free of a trailing ".00".

The two price functions now return String instead of Int. In convert, the toString() call on the monthly price becomes redundant, and strStart3 is still taken from the builder's length after the append, so the 28dp span covers the decimals too. That makes the number wider, and a screen that turns the option on should check that tv_money_count has room for it. The total text probably just interpolates getDisplayPrice into a template, so a String should fit there without further work. The comments that quote example values have to describe fen now.

A test should bind a package with a total of 29800 and a quantity of 12, with the checkbox off, and expect 298 and 24 by default, then 298 and 24.83 with showFen. A second package with a total of 2905 should give 29 and 29.05, which pins the zero padding. The same pair of checks with the checkbox on should use contractPrice and contractQuantity, and a null price should still show 0 in both modes. A month count of 0 still fails on the division as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Binds member package rows for a list. Every price, the free tag and the monthly figure switch
  * between contract fields and plain fields based on the checkbox passed in. The adapter keeps that
  * checkbox and reads its state during each convert, so rows only reflect a change once they are
- * rebound.
+ * rebound. Prices arrive in fen and are shown in whole yuan, unless the adapter is created with
+ * showFen.
  */
 package com.garlanex.app.member.adapter
 
@@ -17,10 +18,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garlanex.app.R
 import com.garlanex.app.member.bean.MemberPackageModel.MemberPackage
+import java.math.BigDecimal
 
+/**
+ * @param showFen when true, the price and the monthly figure get two decimals if they are not
+ * whole yuan. When false, everything below one yuan is cut off.
+ */
 class SeniorMemberAdapter(
     ctv_protocol: CheckedTextView,
-    memberPackages: List<MemberPackage>
+    memberPackages: List<MemberPackage>,
+    private val showFen: Boolean = false
 ) : BaseQuickAdapter<MemberPackage, BaseViewHolder>(
     R.layout.item_senior_package_a, memberPackages
 ) {
@@ -46,7 +53,7 @@
             // number, between strStart2 and strStart3, making it 28dp and bold.
             val spannableString = SpannableStringBuilder("¥")
             val strStart2: Int = spannableString.length
-            spannableString.append(getMonthlyPrice(this).toString())
+            spannableString.append(getMonthlyPrice(this))
             val strStart3: Int = spannableString.length
             spannableString.append("/月")
             spannableString.setSpan(AbsoluteSizeSpan(28, true), strStart2, strStart3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -58,9 +65,9 @@
     /**
      * 勾选协议时用签约价，否则用总价
      */
-    private fun getDisplayPrice(item: MemberPackage?): Int {
+    private fun getPriceInFen(item: MemberPackage?): Int {
         // The checkbox state is read once, so the chosen price and the chosen field stay
-        // consistent. A null item or null price yields 0, and a value of 2990 yields 29.
+        // consistent. A null item or null price yields 0.
         val checked = protocolCheckBox.isChecked
         return item?.run {
             val price: Number? = if (checked) {
@@ -68,18 +75,35 @@
             } else {
                 total
             }
-            price?.let { it.toInt() / 100 }
+            price?.toInt()
         } ?: 0
     }
 
-    private fun getMonthlyPrice(item: MemberPackage?): Int {
-        // Uses the count matching the price chosen in getDisplayPrice and falls back to 1 when
-        // null. For example, 298 over 12 months gives 24 after integer division.
+    private fun getDisplayPrice(item: MemberPackage?): String {
+        return formatFen(getPriceInFen(item))
+    }
+
+    private fun getMonthlyPrice(item: MemberPackage?): String {
+        // Uses the count matching the price chosen in getPriceInFen and falls back to 1 when
+        // null. The division is done in fen, so 29800 over 12 months gives 2483. That is shown
+        // as 24, or as 24.83 with showFen.
         val denominator = if (protocolCheckBox.isChecked) {
             item?.contractQuantity
         } else {
             item?.quantity
         } ?: 1
-        return getDisplayPrice(item) / denominator
+        return formatFen(getPriceInFen(item) / denominator)
+    }
+
+    /**
+     * Turns an amount in fen into the yuan figure shown in a row.
+     */
+    private fun formatFen(fen: Int): String {
+        // Without showFen, 2990 becomes 29. Whole yuan amounts never get decimals.
+        if (!showFen || fen % 100 == 0) {
+            return (fen / 100).toString()
+        }
+        // The scale of 2 keeps both decimals: 2990 becomes 29.90 and 2905 becomes 29.05.
+        return BigDecimal.valueOf(fen.toLong(), 2).toPlainString()
     }
 }
